When the app list opens, nothing is logged about which allowed packages were read from storage or how the rows were reordered. A stored package with no matching row is skipped silently. The adapter should log what it loaded and which allowed packages it could and could not move to the top.

The constructor reads the stored allowed list into mAllowedAppList and copies it into Constant.App.ALLOWED_APPS. It then calls moveAllowedAppToTop once for each stored package. That method scans mInfoList, moves the first match to index 0 and stops. If nothing matches, it returns quietly. None of this is logged. The only log line in the adapter is in the switch listener. If the order on screen looks wrong, or a package in storage never shows up, the log gives no clue. We cannot tell whether storage held that package or whether this page had a row for it.

I want one summary line when the adapter is built and one line per package as it is moved. The summary shows the loaded list, its size and the row count. The per-package line says whether a row was found and moved. To report a count of moved packages without scanning the list again, I make moveAllowedAppToTop return a boolean, and the constructor counts the true results. Returning from inside the loop still leaves it before the iterator takes another step, so the doc comment that explains why the break is needed has to be reworded. The method is private, so its callers do not change.

Order and contents stay as they are. Each match still does the same remove and add(0, ...), and a package with no row still leaves the order unchanged. The missing case is logged at debug level, not as a warning. The adapter is built once per page, and allowed apps can belong to other pages, so a missing package here is often normal.

Example: stored [A, B], rows [C, A, D]. Today the rows become [A, C, D] and nothing is logged. With the change, the order is the same. The log shows the two loaded packages and 3 rows, that A was moved to the top, that B had no row and the order was left unchanged, and finally "moved 1 of 2". With an empty stored list, the log shows 0 loaded and "moved 0 of 0", and the order is untouched.

@@ -40,13 +40,19 @@
     public AppAdapter(List<AppInfo> infoList) {
         mInfoList = infoList;
         mAllowedAppList = SpUtils.getInstance().getStringList(Constant.Key.ALLOWED_APPS);
+        Log.i(TAG, "AppAdapter: loaded " + mAllowedAppList.size() + " allowed apps = " + mAllowedAppList
+                + ", rows = " + mInfoList.size());
         // Cleared before refilling so the shared list matches storage exactly rather than piling
         // up entries from earlier loads.
         Constant.App.ALLOWED_APPS.clear();
         Constant.App.ALLOWED_APPS.addAll(mAllowedAppList);
+        int moved = 0;
         for (String packageName : mAllowedAppList) {
-            moveAllowedAppToTop(packageName);
+            if (moveAllowedAppToTop(packageName)) {
+                moved++;
+            }
         }
+        Log.i(TAG, "AppAdapter: moved " + moved + " of " + mAllowedAppList.size() + " allowed apps to top");
     }
 
     @NonNull
@@ -99,18 +105,21 @@
     }
 
     /**
-     * The break is required: after changing the list, the for-each iterator would throw
+     * Returning right away is required: after changing the list, the for-each iterator would throw
      * ConcurrentModificationException on its next step. A package with no matching row leaves the
-     * order unchanged.
+     * order unchanged and returns false.
      */
-    private void moveAllowedAppToTop(String packageName) {
+    private boolean moveAllowedAppToTop(String packageName) {
         for (AppInfo info : mInfoList) {
             if (packageName.equals(info.getPackageName())) {
                 mInfoList.remove(info);
                 mInfoList.add(0, info);
-                break;
+                Log.d(TAG, "moveAllowedAppToTop: moved " + packageName + " to top");
+                return true;
             }
         }
+        Log.d(TAG, "moveAllowedAppToTop: no row for " + packageName + ", order unchanged");
+        return false;
     }
 
     /**
